When a match of five words ends, the applet clears the board, zeroes the time, miss and game boxes, and says nothing. The final score is still in the score box, but players cannot see how each word went: the time and misses for a word are folded into the running total and then thrown away. There is also no record across matches, so a player cannot tell whether they improved. When a match ends, the applet should report a per-word breakdown and the final score. It should also keep the best score of the session, and tests should be able to query these results.

Today a match runs like this. StartButtonHit sets gameNum to 0, puts 1 in the game box, clears the score box and begins the first word. Each time the last letter of a word is guessed, KeyboardHit calls EndOneGame. EndOneGame calls SetScore with the time box value and numMisses. SetScore adds the time plus five points per miss to whatever the score box already holds. When gameNum reaches 5, AnnounceEndMatch runs. It clears the letter board, resets the keyboard, stops the timer and zeroes the miss, game and time boxes. It leaves the score box alone and sets bBrokeCherry.

The weakness is that the word's own contribution is never kept anywhere. SetScore computes the time plus the penalty only inside a single SetValue expression and returns nothing. The time and misses of the finished word stay in the boxes only until BeginOneGame sets the miss box to 0 and StartTimer zeroes the time box for the next word. After the match, only the sum is left. GetFinalScore reads that sum, but nothing calls it. The end of a match is marked only by the board going blank and the Start button coming back. No status line appears, nothing is printed, and no score from an earlier match is kept to compare against.

I want one coherent feature: a record of the match and of the session. For the match, each finished word gets one slot holding the word itself, its time, its misses and its points. For the session, I keep how many matches have been finished, the score of the last one and the best one. At the end of a match I build a readable summary, print it to standard output, and put a one-line result on the status bar. Package-private getters expose the last score, the best score, the match count and the summary text, so a test that drives the applet through ItemHit and KeyboardHit can check them.

The per-word arrays need a fixed size, and the match length today is the bare literal 5 in KeyboardHit. I introduce kGamesPerMatch with the value 5 and use it both for the array size and for the end-of-match test, so the two cannot drift apart. The comment above that test changes from "5 or more games" to refer to the constant. In the same spirit, the miss penalty of 5 in SetScore becomes kMissPenalty. The summary and the score must agree on what a miss costs, and a named constant documents that. Both values stay exactly what they are, so the scoring and the match length do not change.

SetScore changes from void to int and returns the points it just added. It is private and called only from EndOneGame, so the signature change stays inside the class. I keep its unused parameters, nthGame and wordLen, to avoid touching anything beyond the purpose. The comment inside it describes the example as points that are then added to the score box, which stays accurate: time 40 with 2 misses still gives 40 + 10 = 50.

EndOneGame now reads the time box once into a local, wordTime, and passes that same value to SetScore and to a new RecordGame. The timer thread calls TimerPulse asynchronously, and TimerPulse writes the time box while bTiming is true. bTiming is still true during EndOneGame, because StopTimer is only called from AnnounceEndMatch. Reading the box twice could therefore record a time one second different from the one that was scored. A single read keeps the breakdown consistent with the total.

RecordGame copies the word out of currentWord with the String constructor that takes a char array, an offset and a count, using currentWordLen. The arrays hold 20 slots and entries past currentWordLen can be stale, so copying only the current length is essential. Copying the whole array would drag leftovers from a longer previous word into the text. RecordGame also ignores an out-of-range nthGame. That should not happen, because KeyboardHit ends the match at kGamesPerMatch, but an array write must never throw from inside the keyboard handler.

The match record has to be emptied at the start of each match, not at the end. That way the summary of a finished match is built from complete data. ClearMatchRecord runs in StartButtonHit just before gameNum is set to 0, after the guards that reject the press while playing, while invalid, or while the submit dialog is open. A rejected press therefore never wipes anything.

AnnounceEndMatch has to read the score before anything else happens. The score box is not reset there, but gameNum is. I take GetFinalScore first, increment matchesPlayed and decide whether this is a new best. The score is the time plus penalties, so lower is better. bestScore starts at -1 to mean "no match yet", and the first finished match always sets it. A tie with the current best does not count as a new best. The summary is then built, stored in matchSummary and printed. Only after all of that do the existing resets run, unchanged and in their original order. The status line is shown after bBrokeCherry is set, as the last thing the method does, so the board-clearing calls made before it do not bury it. I show it once. The repeated showStatus loops in init and ReportError are a different concern, and I leave them alone.

The summary lists only slots that hold a word, numbered from 1. It ends with the totals of time and misses and the final score, marked either as a new best or next to the current best. Take an example match where "cat" takes 12 seconds with 1 miss and four more words take 10 seconds each with no misses. Today the score box ends at 17 + 40 = 57 and nothing else is reported. With the change, the same 57 remains in the score box. The printed breakdown shows "cat: time 12, misses 1, points 17" and the four other lines, then total time 52, total misses 1, final score 57 (new best). The status bar reads "WordMeister, final score 57, new best". If a second match then scores 63, the status reads "final score 63, best 57", and bestScore stays 57.

The session fields are initialised in init next to the other flags, together with the four arrays sized by kGamesPerMatch. This happens before checkParameters, so even an applet with bad parameters has non-null arrays. Such an applet never starts a match anyway, because bValid stays false. lastScore also starts at -1, matchesPlayed at 0 and matchSummary at null, so a test can tell that no match has finished yet.

I considered showing the summary in a java.awt.Dialog attached to the frame that getParentFrame finds. That would create windows from an event handler and fail in headless test runs, and the applet already tracks dialog state for the submit flow. I also considered drawing the summary on the board, but that would depend on drawing calls of the fixer that this class does not use. Standard output and showStatus are already used by this class for its messages, so the feature stays within what is here.

Callers elsewhere are unaffected. ItemHit, KeyboardHit, TimerPulse, ReportError and the constructor arguments used by the fixer, the timer and the word manager keep their signatures and behaviour. The board values and the final score come out exactly as before.

A test should start a match, play five words to completion through KeyboardHit, and then check several things: GetMatchesPlayed is 1, GetLastScore equals the score box value, GetBestScore equals GetLastScore, and the summary contains each played word exactly as long as it is. A second match with a higher score must leave the best unchanged, and a lower one must replace it. A test should also check that the summary lists no stale word from an earlier, longer word.

@@ -12,6 +12,11 @@
 
 	final static int kAppWidth  = 400;
 	final static int kAppHeight = 220;
+
+	/* Number of words that make up one match. */
+	final static int kGamesPerMatch = 5;
+	/* Points added to a word's score for each wrong letter. */
+	final static int kMissPenalty   = 5;
 
 
 	FixJava				theFixer;
@@ -27,6 +32,14 @@
 	MediaTracker		tracker;
 	String              param;
 	URL					wordURL;
+
+	/* Results of the words of the current match, one slot per word. */
+	String				matchWords[];
+	int					matchTimes[], matchMisses[], matchPoints[];
+
+	/* Session record, kept across matches until the applet is reloaded. */
+	int					matchesPlayed, bestScore, lastScore;
+	String				matchSummary;
 	
 
 
@@ -79,7 +92,12 @@
 	EndOneGame ()
 	{
 
-		SetScore (gameNum, theFixer.GetValue (FixJava.kTimeBox), currentWordLen, numMisses);
+		int wordTime, points;
+
+		// Read the time once so the score and the match record use the same value.
+		wordTime = theFixer.GetValue (FixJava.kTimeBox);
+		points = SetScore (gameNum, wordTime, currentWordLen, numMisses);
+		RecordGame (gameNum, wordTime, numMisses, points);
 		gameNum ++;
 		theFixer.SetValue (FixJava.kGameBox, (theFixer.GetValue (FixJava.kGameBox) + 1));
 
@@ -135,6 +153,7 @@
 		if (bValid != true) return;
 		if (bSubmitDialogOpen == true) return;
 
+		ClearMatchRecord ();
 		gameNum = 0;
 		// The game number shown starts at 1 while gameNum starts at 0. EndOneGame advances both.
 		theFixer.SetValue (FixJava.kGameBox, 1);
@@ -165,13 +184,56 @@
 
 
 
+	/* Adds the points of one finished word to the running score
+		and returns those points. */
+	private int
+	SetScore (int nthGame, int cumGuesses, int wordLen, int wrongOnes)
+	{
+
+		int points;
+
+		// The time box holds the elapsed time and each miss costs kMissPenalty. For example, time 40
+		// with 2 misses gives 50 points, which are added to the running score in the score box.
+		points = cumGuesses + (wrongOnes * kMissPenalty);
+		theFixer.SetValue (FixJava.kScoreBox, (points + theFixer.GetValue (FixJava.kScoreBox)));
+		return (points);
+
+	}
+
+
+
+
+	/* Stores the result of one finished word in the match record. */
 	private void
-	SetScore (int nthGame, int cumGuesses, int wordLen, int wrongOnes)
-	{
-
-		// The time box holds the elapsed time and each miss costs 5. For example, time 40 with 2
-		// misses adds 50 to the running score in the score box.
-		theFixer.SetValue (FixJava.kScoreBox, (cumGuesses + (wrongOnes * 5) + theFixer.GetValue (FixJava.kScoreBox)));
+	RecordGame (int nthGame, int theTime, int wrongOnes, int points)
+	{
+
+		if ((nthGame < 0) || (nthGame >= kGamesPerMatch)) return;
+
+		// Only the first currentWordLen characters belong to this word.
+		matchWords[nthGame]  = new String (currentWord, 0, currentWordLen);
+		matchTimes[nthGame]  = theTime;
+		matchMisses[nthGame] = wrongOnes;
+		matchPoints[nthGame] = points;
+
+	}
+
+
+
+
+	/* Empties the match record before a new match begins. */
+	private void
+	ClearMatchRecord ()
+	{
+
+		int n;
+
+		for (n=0; n<kGamesPerMatch; n++) {
+			matchWords[n]  = null;
+			matchTimes[n]  = 0;
+			matchMisses[n] = 0;
+			matchPoints[n] = 0;
+		}
 
 	}
 
@@ -308,9 +370,9 @@
 
 			EndOneGame ();
 
-			/* Has the user played 5 or more games?
+			/* Has the user played kGamesPerMatch or more games?
 				If yes, then the match is complete. */
-			if (gameNum >= 5) {
+			if (gameNum >= kGamesPerMatch) {
 				AnnounceEndMatch ();
 				return;
 			}
@@ -331,6 +393,55 @@
 	{
 
 		return (theFixer.GetValue (FixJava.kScoreBox));
+
+	}
+
+
+
+
+	/* Score of the most recently finished match, or -1 if none. */
+	int
+	GetLastScore ()
+	{
+
+		return (lastScore);
+
+	}
+
+
+
+
+	/* Lowest final score of this session, or -1 if no match
+		has been finished yet. */
+	int
+	GetBestScore ()
+	{
+
+		return (bestScore);
+
+	}
+
+
+
+
+	/* Number of matches finished in this session. */
+	int
+	GetMatchesPlayed ()
+	{
+
+		return (matchesPlayed);
+
+	}
+
+
+
+
+	/* Text of the last match summary, or null if none. */
+	String
+	GetMatchSummary ()
+	{
+
+		return (matchSummary);
 
 	}
 
@@ -401,6 +512,15 @@
 		currentWord    = new char[20];
 		currentWordStatus = new boolean[20];
 
+		matchWords     = new String[kGamesPerMatch];
+		matchTimes     = new int[kGamesPerMatch];
+		matchMisses    = new int[kGamesPerMatch];
+		matchPoints    = new int[kGamesPerMatch];
+		matchesPlayed  = 0;
+		bestScore      = -1;
+		lastScore      = -1;
+		matchSummary   = null;
+
 		setLayout (null);
 		resize (kAppWidth, kAppHeight);
 
@@ -475,6 +595,18 @@
 
 	private void AnnounceEndMatch ()
 	{
+
+		int finalScore;
+		boolean bNewBest;
+
+		// Read the score before anything is reset. Lower is better, since it counts time and misses.
+		finalScore = GetFinalScore ();
+		matchesPlayed ++;
+		bNewBest = ((bestScore < 0) || (finalScore < bestScore));
+		if (bNewBest == true) bestScore = finalScore;
+		lastScore = finalScore;
+		matchSummary = BuildMatchSummary (finalScore, bNewBest);
+		System.out.println (matchSummary);
 
 		bPlaying = false;
 		gameNum = 0;
@@ -488,7 +620,40 @@
 		theFixer.SetDimState (FixJava.kStartBtn, false);
 		theFixer.KeyboardSetDimState (true);
 		bBrokeCherry = true;
-
+		showStatus ("WordMeister, final score " + finalScore + ((bNewBest == true) ? ", new best" : (", best " + bestScore)));
+
+
+	}
+
+
+
+
+	/* Builds the text that reports every word of the match
+		just finished, the totals and the final score. */
+	private String
+	BuildMatchSummary (int finalScore, boolean bNewBest)
+	{
+
+		StringBuffer sb = new StringBuffer ();
+		int n, totalTime = 0, totalMisses = 0;
+
+		sb.append ("WordMeister, match " + matchesPlayed + " results\n");
+		for (n=0; n<kGamesPerMatch; n++) {
+			if (matchWords[n] == null) continue;
+			sb.append ("  " + (n+1) + ". " + matchWords[n] + ": time " + matchTimes[n]
+				+ ", misses " + matchMisses[n] + ", points " + matchPoints[n] + "\n");
+			totalTime += matchTimes[n];
+			totalMisses += matchMisses[n];
+		}
+
+		sb.append ("  total time " + totalTime + ", total misses " + totalMisses + ", final score " + finalScore);
+		if (bNewBest == true) {
+			sb.append (" (new best)");
+		} else {
+			sb.append (" (best " + bestScore + ")");
+		}
+
+		return (sb.toString ());
 
 	}
 
